Writing a throwable into a report depends on that throwable behaving well. If an application's exception class overrides its message, cause or stack trace accessor and that override throws, or returns a null trace, the failure escapes halfway through the JSON object and the report is lost, often the very crash we wanted to see. Such a throwable should still be reported with every part that can be read: an unreadable message as null, an unreadable trace as an empty array, an unreadable cause left out. Well-behaved throwables must produce exactly the output they do today, and writer failures must still reach the caller.

The weakness is in how writeThrowable mixes two jobs. It opens a JSON object and then, while the object is open, asks the throwable for its message, its frames and its cause. Those three accessors are ordinary overridable methods, so the code being run there can belong to the application whose error is being reported. That is the least trustworthy code in the process at that moment, and nothing around those calls expects them to fail.

Take an exception whose getMessage throws an IllegalStateException. Today the call sits inside w.value(t.getMessage()), right after a key has been written. The exception leaves the method with the object still open and a key without a value, and the file header says that methods here rethrow what they catch, so the caller gets it. With the new lines message is null, w.value(message) writes null as it already does for a throwable without a message, and the frames and cause follow normally.

The second example is a getStackTrace override that returns null. The present lines store it in stack, open an array and then evaluate stack.length, which is a NullPointerException with both the array and the object open. Under the new lines readFrames turns the null into a zero-length array, so writeStackFrames is called with offset 0 and length 0 and the trace is written as an empty array. The reader of the report loses the frames, but keeps the rest of the throwable.

The cause has its own twist: t.getCause() is called twice, once for the null check and once for the recursive call. An override that throws breaks the first call, and one that answers differently the second time can pass null into writeThrowable after the check has succeeded. Reading it once into a local removes both problems, because the value that is tested is then the value that is written.

This matters most for crash reports. CrashReportWriter calls writeThrowable with suppressed throwables enabled at depth 0, and ErrorReport2 uses the same method without them. A crash is probably the only chance to record that error, so failing because the exception class has a bug of its own is the worst possible trade. A partial description is far more useful than none.

My approach is to read first and write afterwards. Once the depth check has passed, and before w.beginObject(), the method fetches message, stack and cause through small readers that never let the throwable's own failure out. From then on, nothing between the start and end of the object calls those accessors, so for these parts only the writer can fail, and that failure keeps going to the caller as it does today. I do not want to swallow writer errors, because a writer that cannot write has nothing sensible to fall back to.

The obvious alternative is one broad catch around the whole method that closes the object when something goes wrong. I reject it because at that point I do not know whether a name, an array or a nested object is open, and because it cannot tell a bad accessor from a failing writer. Another option is building the whole chain of causes in memory before writing anything. That gives no extra safety over reading one level at a time, and it holds every copied trace at once, which is unattractive when the error is about memory.

The readers catch Throwable and not only Exception. A getMessage that appends the message of its cause can recurse without end when the causes form a cycle, and that surfaces as a StackOverflowError. The reflective lookup for stack overflows already catches Throwable for its own failures, so this is in keeping with the surrounding code. I leave these failures unlogged: the logging call probably ends in an error event that describes a throwable too, and feeding it more application exceptions is not something I want during a crash.

For stack overflows the frames come from a reflective lookup instead of getStackTrace, and that path already guards itself. I still move it into its own reader, readOverflowFrames, since otherwise the frames would be read inside the open object for one kind of throwable and before it for all others. The two char tables go along exactly as they stand, and so does the logged error. Null keeps its meaning there: no frames recovered, so the placeholder object with -1 is written.

That leaves a deliberate difference between the two readers. readOverflowFrames may return null because the writing branch has an answer for it, while readFrames never does, because the ordinary branch takes stack.length directly. I considered using the placeholder for ordinary throwables with an unreadable trace as well, but an empty array is what a throwable without any frames already produces, so whatever consumes the report needs to learn nothing new.

An override can also return an array with null entries. The frame writer probably dereferences each element, so a single gap would fail in the middle of the array. readFrames therefore copies the non-null entries into a list and returns those in their original order. For a trace without gaps that is the same sequence and the same length, so the output is identical. The copy also means that an override which hands out its own internal array cannot change it while it is being written.

The depth handling stays put. The check at the top still writes null past depth 4 and returns, and it does so before any reader runs, so a throwable beyond the cap is not consulted at all. That return also makes the second test, depth <= 4 beside the cause check, always true, so the condition shrinks to cause != null. A cycle of causes that are otherwise healthy still ends at the cap as it does now.

An unreadable cause is left out and not written as null. Null under that key already says that the chain was cut by depth, and a getCause failure is a different thing. Omitting the key matches a throwable with no cause, which is the closest truthful statement available. Since the recursive call uses the same method, a misbehaving cause gets the same treatment one level down and cannot spoil the throwable that wraps it.

A test should pin down each accessor failing alone: getMessage throwing gives null with frames intact, getCause throwing leaves the key out, getStackTrace throwing or returning null gives an empty array, and a three-entry trace with a null in the middle gives two frames in order. It should also check that every such document closes properly, that an ordinary exception with a cause gives unchanged output, and that an exception thrown by the writer still reaches the caller. A bad throwable nested as a cause deserves its own case.

@@ -3,7 +3,8 @@
  * view to report on, using a static field of the activity class when one resolves and otherwise
  * the window root. fromJson reads an object into an ErrorReport, and toString prints one.
  * writeThrowable streams a throwable with its cause chain and suppressed throwables through a
- * SettingsWriter, handing frame arrays to writeStackTrace or writeStackFrames. Key names, prefixes
+ * SettingsWriter, handing frame arrays to writeStackTrace or writeStackFrames. A throwable whose
+ * own accessors fail is still written, with the parts that could be read. Key names, prefixes
  * and messages are assembled one character at a time, and every method that throws rethrows
  * through sneakyThrow so that callers see no checked exceptions.
  */
@@ -20,6 +21,8 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -224,6 +227,10 @@
     /**
      * Callers start at depth 0. The root and up to four causes are written as objects, and a fifth
      * nested cause is written as JSON null. The depth cap also ends a cyclic cause chain.
+     *
+     * The message, frames and cause are read before the object is opened. An accessor that fails
+     * costs only its own part: the message becomes null, the frames an empty array, and the cause
+     * is left out. Failures of the writer itself still reach the caller.
      */
     public static void writeThrowable(SettingsWriter w, Throwable t, boolean withSuppressed, int depth) {
         try {
@@ -232,6 +239,13 @@
                 w.nullValue();
                 return;
             }
+            // These accessors can be overridden by application code, so each is called once, and
+            // before anything is written. No failure of theirs can leave the object half open.
+            String message = readMessage(t);
+            StackTraceElement[] stack = t instanceof StackOverflowError
+                    ? readOverflowFrames(t)
+                    : readFrames(t);
+            Throwable cause = readCause(t);
             w.beginObject();
             char[] cs = new char[18];
             cs[16] = (char) (0x101 ^ 0x16c);
@@ -271,9 +285,8 @@
             cs1[3] = (char) (cs1[6] ^ 0x16);
             cs1[2] = (char) (cs1[3] ^ 0);
             w.name(new String(cs1).intern());
-            // Writes whatever getMessage returns, including null for throwables built without a
-            // message.
-            w.value(t.getMessage());
+            // Null for throwables built without a message, and for those whose getMessage fails.
+            w.value(message);
             char[] cs2 = new char[18];
             cs2[2] = (char) (0xffff9bf8 ^ 0xffff9b99);
             cs2[14] = (char) (cs2[2] ^ 4);
@@ -298,73 +311,7 @@
             // no-argument Throwable method named at runtime. They then pass through
             // writeStackTrace, which caps long traces at 20 frames plus a count.
             if (t instanceof StackOverflowError) {
-                StackTraceElement[] stack = null;
-                try {
-                    char[] cs3 = new char[21];
-                    cs3[14] = (char) (0xffffc6d8 ^ 0xffffc6bb);
-                    cs3[4] = (char) (cs3[14] ^ 0xd);
-                    cs3[13] = (char) (cs3[4] ^ 0xf);
-                    cs3[20] = (char) (cs3[13] ^ 4);
-                    cs3[11] = (char) (cs3[4] ^ 0x3d);
-                    cs3[17] = (char) (cs3[14] ^ 0x11);
-                    cs3[19] = (char) (cs3[4] ^ 0xd);
-                    cs3[12] = (char) (cs3[11] ^ 0x27);
-                    cs3[15] = (char) (cs3[4] ^ 5);
-                    cs3[0] = (char) (cs3[13] ^ 6);
-                    cs3[8] = (char) (cs3[15] ^ 5);
-                    cs3[1] = (char) (cs3[8] ^ 0xb);
-                    cs3[5] = (char) (cs3[20] ^ 0x11);
-                    cs3[9] = (char) (cs3[14] ^ 2);
-                    cs3[2] = (char) (cs3[4] ^ 0x1a);
-                    cs3[16] = (char) (cs3[20] ^ 0x31);
-                    cs3[7] = (char) (cs3[11] ^ 0x21);
-                    cs3[3] = (char) (cs3[8] ^ 0x27);
-                    cs3[18] = (char) (cs3[12] ^ 0x15);
-                    cs3[10] = (char) (cs3[5] ^ 0x18);
-                    cs3[6] = (char) (cs3[4] ^ 0xb);
-                    Method getInternalStackTrace =
-                            Throwable.class.getDeclaredMethod(new String(cs3).intern());
-
-                    if (getInternalStackTrace != null) {
-                        // The method is declared on Throwable and may not be public, so access is
-                        // forced before invoke.
-                        getInternalStackTrace.setAccessible(true);
-                        stack = (StackTraceElement[]) getInternalStackTrace.invoke(t);
-                    }
-                } catch (Throwable ex) {
-                    char[] cs3 = new char[29];
-                    cs3[22] = (char) (0xffffefd2 ^ 0xffffefb9);
-                    cs3[14] = (char) (cs3[22] ^ 0x1e);
-                    cs3[6] = (char) (cs3[22] ^ 0x4b);
-                    cs3[25] = (char) (cs3[14] ^ 7);
-                    cs3[1] = (char) (cs3[14] ^ 0x14);
-                    cs3[12] = (char) (cs3[6] ^ 0x50);
-                    cs3[3] = (char) (cs3[14] ^ 0x19);
-                    cs3[13] = (char) (cs3[14] ^ 1);
-                    cs3[19] = (char) (cs3[12] ^ 4);
-                    cs3[23] = (char) (cs3[19] ^ 0x54);
-                    cs3[15] = (char) (cs3[14] ^ 7);
-                    cs3[27] = (char) (cs3[15] ^ 0x11);
-                    cs3[20] = (char) (cs3[23] ^ 0x41);
-                    cs3[4] = (char) (cs3[1] ^ 4);
-                    cs3[26] = (char) (cs3[13] ^ 0x15);
-                    cs3[16] = (char) (cs3[27] ^ 6);
-                    cs3[8] = (char) (cs3[6] ^ 0x4f);
-                    cs3[28] = (char) (cs3[6] ^ 0x45);
-                    cs3[0] = (char) (cs3[26] ^ 0x27);
-                    cs3[9] = (char) (cs3[28] ^ 0x45);
-                    cs3[11] = (char) (cs3[27] ^ 2);
-                    cs3[10] = (char) (cs3[6] ^ 0x43);
-                    cs3[24] = (char) (cs3[12] ^ 4);
-                    cs3[17] = (char) (cs3[23] ^ 0);
-                    cs3[5] = (char) (cs3[17] ^ 0x44);
-                    cs3[21] = (char) (cs3[10] ^ 0);
-                    cs3[7] = (char) (cs3[21] ^ 0x17);
-                    cs3[18] = (char) (cs3[13] ^ 7);
-                    cs3[2] = (char) (cs3[5] ^ 0xd);
-                    ADLog.logAgentError(new String(cs3).intern(), ex);
-                    stack = null;
-                }
+                // stack is null here when the reflective call recovered no frames.
                 if (stack != null) {
                     writeStackTrace(w, stack);
                 } else {
@@ -381,12 +328,12 @@
             } else {
                 // Other throwables write every frame with no trimming, so a very deep ordinary
                 // trace is written in full.
-                StackTraceElement[] stack = t.getStackTrace();
+                // An unreadable trace arrives here as an empty array, never as null.
                 w.beginArray();
                 writeStackFrames(w, stack, 0, stack.length);
                 w.endArray();
             }
-            if (t.getCause() != null && depth <= 4) {
+            if (cause != null) {
                 char[] cs3 = new char[5];
                 cs3[1] = (char) (0xfffff82e ^ 0xfffff84f);
                 cs3[4] = (char) (cs3[1] ^ 4);
@@ -396,7 +343,7 @@
                 w.name(new String(cs3).intern());
                 // The cause is written one level deeper, and withSuppressed passes through, so
                 // suppressed throwables are collected along the whole cause chain.
-                writeThrowable(w, t.getCause(), withSuppressed, depth + 1);
+                writeThrowable(w, cause, withSuppressed, depth + 1);
             }
             if (withSuppressed) {
                 Throwable[] suppressed;
@@ -436,6 +383,127 @@
             w.endObject();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns null both for a throwable without a message and for one whose getMessage fails.
+     */
+    private static String readMessage(Throwable t) {
+        try {
+            return t.getMessage();
+        } catch (Throwable ignored) {
+            // Errors are caught too: a getMessage that follows a cyclic cause chain ends in a
+            // StackOverflowError.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null both for a throwable without a cause and for one whose getCause fails.
+     */
+    private static Throwable readCause(Throwable t) {
+        try {
+            return t.getCause();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null and never returns null elements. A getStackTrace that fails or returns
+     * null gives an empty array, and gaps in a returned trace are dropped with the order kept.
+     */
+    private static StackTraceElement[] readFrames(Throwable t) {
+        try {
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames == null) {
+                return new StackTraceElement[0];
+            }
+            // Copied, so an override that hands out its own array cannot change it during writing.
+            List<StackTraceElement> present = new ArrayList<StackTraceElement>(frames.length);
+            for (StackTraceElement frame : frames) {
+                if (frame != null) {
+                    present.add(frame);
+                }
+            }
+            return present.toArray(new StackTraceElement[present.size()]);
+        } catch (Throwable ignored) {
+            return new StackTraceElement[0];
+        }
+    }
+
+    /**
+     * Reads the frames of a stack overflow through a reflective call. Returns null when the call
+     * is not possible, which is logged, and the caller then writes a placeholder.
+     */
+    private static StackTraceElement[] readOverflowFrames(Throwable t) {
+        try {
+            char[] cs3 = new char[21];
+            cs3[14] = (char) (0xffffc6d8 ^ 0xffffc6bb);
+            cs3[4] = (char) (cs3[14] ^ 0xd);
+            cs3[13] = (char) (cs3[4] ^ 0xf);
+            cs3[20] = (char) (cs3[13] ^ 4);
+            cs3[11] = (char) (cs3[4] ^ 0x3d);
+            cs3[17] = (char) (cs3[14] ^ 0x11);
+            cs3[19] = (char) (cs3[4] ^ 0xd);
+            cs3[12] = (char) (cs3[11] ^ 0x27);
+            cs3[15] = (char) (cs3[4] ^ 5);
+            cs3[0] = (char) (cs3[13] ^ 6);
+            cs3[8] = (char) (cs3[15] ^ 5);
+            cs3[1] = (char) (cs3[8] ^ 0xb);
+            cs3[5] = (char) (cs3[20] ^ 0x11);
+            cs3[9] = (char) (cs3[14] ^ 2);
+            cs3[2] = (char) (cs3[4] ^ 0x1a);
+            cs3[16] = (char) (cs3[20] ^ 0x31);
+            cs3[7] = (char) (cs3[11] ^ 0x21);
+            cs3[3] = (char) (cs3[8] ^ 0x27);
+            cs3[18] = (char) (cs3[12] ^ 0x15);
+            cs3[10] = (char) (cs3[5] ^ 0x18);
+            cs3[6] = (char) (cs3[4] ^ 0xb);
+            Method getInternalStackTrace =
+                    Throwable.class.getDeclaredMethod(new String(cs3).intern());
+
+            if (getInternalStackTrace != null) {
+                // The method is declared on Throwable and may not be public, so access is forced
+                // before invoke.
+                getInternalStackTrace.setAccessible(true);
+                return (StackTraceElement[]) getInternalStackTrace.invoke(t);
+            }
+            return null;
+        } catch (Throwable ex) {
+            char[] cs3 = new char[29];
+            cs3[22] = (char) (0xffffefd2 ^ 0xffffefb9);
+            cs3[14] = (char) (cs3[22] ^ 0x1e);
+            cs3[6] = (char) (cs3[22] ^ 0x4b);
+            cs3[25] = (char) (cs3[14] ^ 7);
+            cs3[1] = (char) (cs3[14] ^ 0x14);
+            cs3[12] = (char) (cs3[6] ^ 0x50);
+            cs3[3] = (char) (cs3[14] ^ 0x19);
+            cs3[13] = (char) (cs3[14] ^ 1);
+            cs3[19] = (char) (cs3[12] ^ 4);
+            cs3[23] = (char) (cs3[19] ^ 0x54);
+            cs3[15] = (char) (cs3[14] ^ 7);
+            cs3[27] = (char) (cs3[15] ^ 0x11);
+            cs3[20] = (char) (cs3[23] ^ 0x41);
+            cs3[4] = (char) (cs3[1] ^ 4);
+            cs3[26] = (char) (cs3[13] ^ 0x15);
+            cs3[16] = (char) (cs3[27] ^ 6);
+            cs3[8] = (char) (cs3[6] ^ 0x4f);
+            cs3[28] = (char) (cs3[6] ^ 0x45);
+            cs3[0] = (char) (cs3[26] ^ 0x27);
+            cs3[9] = (char) (cs3[28] ^ 0x45);
+            cs3[11] = (char) (cs3[27] ^ 2);
+            cs3[10] = (char) (cs3[6] ^ 0x43);
+            cs3[24] = (char) (cs3[12] ^ 4);
+            cs3[17] = (char) (cs3[23] ^ 0);
+            cs3[5] = (char) (cs3[17] ^ 0x44);
+            cs3[21] = (char) (cs3[10] ^ 0);
+            cs3[7] = (char) (cs3[21] ^ 0x17);
+            cs3[18] = (char) (cs3[13] ^ 7);
+            cs3[2] = (char) (cs3[5] ^ 0xd);
+            ADLog.logAgentError(new String(cs3).intern(), ex);
+            return null;
         }
     }
 
